The red filter is offered only as a layer that fills all the space it is given. Someone who wants to tint one piece of content, such as a card or a dialog body, has to stack and size that layer by hand. Showing content at a chosen intensity is no easier: the high and low intensity previews each rebuild the tint drawing themselves.

Make it possible to wrap content so that the tint covers exactly that content. It should follow the ambient red filter state by default and accept a specific state instead. Existing uses of the full-size overlay must keep working unchanged.

The existing overlay passes `modifier.fillMaxSize()` to `MORedFilterViewOverlay`, so it grows to whatever its parent allows and knows nothing about the content underneath. That suits a whole screen. For a single card, the caller has to put the card and the overlay in a common `Box` and constrain the overlay to the card's size. A dialog probably needs this too, because its content normally lives in a separate window that a screen-level overlay does not reach.

The two intensity previews show the second half of the gap. Each builds a `RedFilterState`, lays out a `Text`, and then stacks an empty `Box` whose `drawBehind` paints `redFilterColor` with `state.redAmount.floatValue` as alpha, guarded by `state.enabled`. That is the same drawing written twice, and it exists only because no composable takes both a state and some content. These previews therefore exercise their own copy of the drawing instead of a component that an app can use.

I will add an overload of `MORedFilterOverlay` that takes a `content` lambda and a `state` defaulting to `LocalRedFilterState.current`. Because `content` has no default, a call without it can only resolve to the existing function, so present callers keep both their meaning and their result. Adding an optional state to the full-size function instead would not solve the sizing problem. It would also depend on how `MORedFilterViewOverlay` gets its own state, which I would have to check first.

For the drawing I prefer `drawWithContent` on the wrapping `Box` to a second stacked `Box`. It calls `drawContent()` and then `drawRect` over the same bounds, so the tint always matches the size of the wrapped content and no extra layout node has to be measured. A stacked sibling with `fillMaxSize` would stretch the wrapper to its maximum constraints, which is exactly what a card must avoid. Since `enabled` and `redAmount` are read while drawing, a change in intensity should need only a redraw, not a recomposition of the content.

Take the high intensity preview, built from `RedFilterState(true, 0.9f, 0.3f)`. Assuming that the second argument is the initial `redAmount`, the present lines draw the text and then a full-size rectangle at alpha 0.9 from the sibling `Box`. With the new overload, the text is drawn first and the same rectangle at alpha 0.9 follows within the wrapper, which fills the preview because it receives `Modifier.fillMaxSize()`. The low intensity preview works the same way with 0.4, so both pictures should stay as they are. If `enabled` is false, neither form paints a rectangle and only the text remains.

One edge case deserves a warning in the KDoc. If wrapped content sits beneath a full-size overlay that is also enabled, both tints are painted and the area becomes darker than intended. I will not try to detect that, because the wrapper has no reliable way to know what is drawn above it. Modifier order also matters: the caller's modifier comes first, so padding passed in stays outside the tint, while a size applies to both the content and the tint.

The comment above the previews has to change as well, since it says that they draw the tint locally with `drawBehind`. They will still work without a provider, for a different reason: passing `state` explicitly means that the default argument, and with it `LocalRedFilterState`, is never evaluated. The `drawBehind` import gives way to `drawWithContent`. I will not set a test tag on the wrapper, because reusing `red_filter_overlay` could make that tag match two nodes, and a caller can supply a tag through `modifier`.

A test should wrap a box of fixed size, check that the wrapper keeps that size, and compare captured pixels with an enabled and a disabled state. It should also check that an explicit state wins over a different one provided through `LocalRedFilterState`, and that omitting it picks up the provided one. Changing `redAmount` while the content is displayed should alter the tint without losing any state remembered inside the content.

@@ -5,7 +5,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +41,30 @@
     }
 }
 
+/**
+ * Draws [content] with the red tint over it, limited to the bounds of that content.
+ *
+ * Follows [LocalRedFilterState] unless another [state] is passed. Tints add up, so avoid this
+ * where an enabled full-size overlay already covers the same area.
+ */
+@Composable
+fun MORedFilterOverlay(
+    modifier: Modifier = Modifier,
+    state: RedFilterState = LocalRedFilterState.current,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.drawWithContent {
+            drawContent()
+            if (state.enabled) {
+                drawRect(color = redFilterColor, alpha = state.redAmount.floatValue)
+            }
+        }
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun MORedFilterOverlayPreview_Enabled() {
@@ -54,22 +78,14 @@
 @Composable
 private fun MORedFilterOverlayPreview_HighIntensity() {
     val state = RedFilterState(true, 0.9f, 0.3f)
-    // These previews draw the tint locally with drawBehind and never read LocalRedFilterState, so
-    // they render without a provider.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // These previews pass their own state, so LocalRedFilterState is never read and they render
+    // without a provider.
+    MORedFilterOverlay(modifier = Modifier.fillMaxSize(), state = state) {
         Text(
             text = "High intensity red filter",
             modifier = Modifier.fillMaxSize(),
             color = Color.White,
         )
-        if (state.enabled) {
-            // Tint drawn over the preview text
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .drawBehind { drawRect(color = redFilterColor, alpha = state.redAmount.floatValue) }
-            )
-        }
     }
 }
 
@@ -77,20 +93,12 @@
 @Composable
 private fun MORedFilterOverlayPreview_LowIntensity() {
     val state = RedFilterState(true, 0.4f, 0.6f)
-    Box(modifier = Modifier.fillMaxSize()) {
+    MORedFilterOverlay(modifier = Modifier.fillMaxSize(), state = state) {
         Text(
             text = "Low intensity red filter",
             modifier = Modifier.fillMaxSize(),
             color = Color.White,
         )
-        if (state.enabled) {
-            // Tint drawn over the preview text
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .drawBehind { drawRect(color = redFilterColor, alpha = state.redAmount.floatValue) }
-            )
-        }
     }
 }
 
